Each time a row of the offline video list is bound, the adapter looks up all its widgets again and creates a new status observer. It also keeps three separate tags on the recycled view: the item, the observer, and the subtitle font. An observer is captured with one item, so a progress update that was already queued when the row was recycled still paints that old item onto the row. The row should keep its widgets and a single observer for its whole life. Updates should always reflect the video the row currently shows.

Today getView does a full setup on every bind. It runs findViewById for each of the eight widgets and saves the subtitle's typeface under the R.id.ssubtitle tag the first time. It reads the previous item back from the row's plain tag and the previous observer from the R.id.progress tag, and detaches that observer. Then it builds a fresh anonymous Observer that captures the new videoItem and the local widget references, and stores both again as tags. So the row's state is spread over three tags on two different views, each read back through a cast.

The real flaw is timing. The observer's update method does nothing by itself. It posts a Runnable with runOnUiThread, and that Runnable reads the captured videoItem when it runs. The status can notify from a download thread just before the list recycles the row. In that case the Runnable is already queued with the old item captured. The rebind then detaches the observer from the old status, but the queued Runnable still runs afterwards. It sets the progress wheel from the old item and calls updateDownloadViewState for the old item on widgets that now show another video.

Here is a concrete case. The row showed item A with 30 of 120 units downloaded, so the wheel stood at 30 * 360 / 120 = 90. The row is rebound to item B with 0 of 200, so the first paint sets 0. A's update, queued just before, now runs and sets the wheel back to 90 on B's row. If that update was A reaching DOWNLOADED, it also paints A's download state on B's row. It calls notifyDataSetChanged too, but that one is harmless. B's row stays wrong until B itself notifies.

I want each row to own one holder object, created when the row is inflated. The holder keeps the widgets, the subtitle's original typeface, the item currently bound, and one Observer that lives as long as the row. The observer's Runnable reads holder.boundItem when it runs, not when it was created. An update queued before a rebind then paints whatever the row shows at that moment. In the example above, the stale notification from A would set B's 0 again and run B's download state, which is correct.

Another option suggests itself: keep creating a new observer per bind, but give it a flag that the rebind clears. That keeps the per-bind allocation and the tag juggling, and it adds more state. A holder removes the tags and the lookups at once. It is also the usual way to write a BaseAdapter, so a later reader recognises it.

Binding keeps the same order. getView inflates when convertview is null, builds the holder and stores it as the plain tag. Otherwise it reads the holder back from the tag. The local variables image, title, textSubTitle, progressBar, progressButton, deleteButton, progressLayout and filetrView keep their names but come from the holder. That way the image, title, progress, edit-mode, click and expiry sections below need no change.

The observer handling becomes three steps. First, detach holder.observer from the status of holder.boundItem, keeping the existing null check on the status. Second, keep deleteObservers on the new item's status, exactly as today. Third, set holder.boundItem and add holder.observer to the new status.

The delete button listener stays in getView and still captures videoItem. A click can only happen on a row that shows that item, so the capture is not stale there. Moving it would only grow the change without fixing anything.

The observer body moves into a private createHolder method next to the holder class. It repeats today's steps in the same order: report the playable count first, then recompute the 0–360 progress with the same guard and catch, then call notifyDataSetChanged on DOWNLOADED, clear the wheel text, and call updateDownloadViewState. The only addition is an early return when holder.boundItem is null. That cannot happen once the observer is attached, because boundItem is set before addObserver. The count is still reported before that check, so the listener sees the same calls as today.

The subtitle font also changes hands. Today it is captured on the first bind, when the tag is still null, and that is right after inflation. The holder captures it at inflation itself, so it is the same typeface. The non-expired branch now restores holder.subtitleTypeface instead of casting the tag. I also need to fix the comments. The file header describes the plain-tag and R.id.progress scheme, the expiry comment says the font is saved on the first bind, and the first-paint comment points to "the observer below", which no longer lives in getView.

One behaviour a caller might notice is that the row's plain tag now holds the holder instead of the ItemOfflineVideo. The R.id.progress and R.id.ssubtitle tags are no longer written. The activity creates the adapter, toggles edit mode and reads getCount, and it probably never reads row tags. updateDownloadViewState receives views and the item directly. Still, whether any other code reads the row tag has to be checked before relying on this.

Some edge cases stay as they are. Observable.addObserver ignores an observer it already holds, but the deleteObservers call just before it rules that out anyway. A row rebound to the same item detaches and reattaches its own observer, which is harmless. A deleted item whose row is never rebound, because the list became empty, keeps the row's observer attached. That is the same as today. The Activity cast in the observer is unchanged, so the context must still be an Activity.

A test should bind one recycled row to item A, then to item B, and then deliver a notification from A's status. The row's wheel and state must show B. A notification from B with 50 of 100 must set the wheel to 180. A second test should bind a row to an expired item and then to a valid one. The subtitle must show its original typeface again, not bold. It is also worth checking that a second bind of the same row does not inflate or look up views again, and that the row's tag is the same holder both times.

@@ -3,8 +3,9 @@
  * and turns finished downloads into playable rows. Each bound row attaches an Observer to its
  * item's download status. Updates then hop to the UI thread to repaint the progress and the state,
  * report how many videos are DOWNLOADED to OnVideoNumberChangeListener, and refresh the list when
- * a download completes. Rows are recycled, so each row keeps its item in its plain tag and its
- * observer under R.id.progress, and a rebind detaches the previous observer. Edit mode swaps the
+ * a download completes. Rows are recycled, so each row keeps a holder in its plain tag with its
+ * widgets, the item it shows and one observer of its own, which a rebind moves from the previous
+ * item to the new one. Edit mode swaps the
  * progress area for a delete button that removes the video from the list and its files on a
  * background thread.
  */
@@ -87,21 +88,24 @@
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
-		if (convertview == null)
+		final RowHolder holder;
+		if (convertview == null) {
 			convertview = LayoutInflater.from(context).inflate(R.layout.video_dowload_list_item, parent, false);
+			holder = createHolder(convertview);
+			convertview.setTag(holder);
+		}else {
+			holder = (RowHolder) convertview.getTag();
+		}
 
 		final ItemOfflineVideo videoItem = videos.get(position);
-		final ImageViewWithBar image = (ImageViewWithBar) convertview.findViewById(R.id.image);
-		final TextViewArial title = (TextViewArial) convertview.findViewById(R.id.stitle);
-		final TextViewArial textSubTitle = (TextViewArial) convertview.findViewById(R.id.ssubtitle);
-		final ProgressWheel progressBar = (ProgressWheel) convertview.findViewById(R.id.progress);
-		final ImageButton progressButton = (ImageButton) convertview.findViewById(R.id.img_progress);
-		final ImageButton deleteButton = (ImageButton) convertview.findViewById(R.id.btn_delete);
-		final RelativeLayout progressLayout = (RelativeLayout) convertview.findViewById(R.id.layout_progress);
-		final View filetrView = convertview.findViewById(R.id.filter);
-		// the subtitle's own font, kept to undo the bold of an expired video on a recycled row
-		if (textSubTitle.getTag(R.id.ssubtitle) == null)
-			textSubTitle.setTag(R.id.ssubtitle, textSubTitle.getTypeface());
+		final ImageViewWithBar image = holder.image;
+		final TextViewArial title = holder.title;
+		final TextViewArial textSubTitle = holder.textSubTitle;
+		final ProgressWheel progressBar = holder.progressBar;
+		final ImageButton progressButton = holder.progressButton;
+		final ImageButton deleteButton = holder.deleteButton;
+		final RelativeLayout progressLayout = holder.progressLayout;
+		final View filetrView = holder.filterView;
 		title.setTextColor(videoItem.getHabillageColor());
 		progressBar.setBarColor(videoItem.getHabillageColor());
 
@@ -158,65 +162,22 @@
 			progressBar.setProgress(0);
 		}
 
-		// The same call runs in the observer below, so the first paint and later updates go
+		// The same call runs in the row's observer, so the first paint and later updates go
 		// through one path.
 		MiniSiteCategoryVideoAdapter.updateDownloadViewState(this, context, true, null, videoItem, videoItem
 				.getHabillageColor(), textSubTitle, progressLayout, progressButton, progressBar, null, null);
 
-		// On libère les observers de l'ancien élément et du nouveau
-		final ItemOfflineVideo oldvideoItem = (ItemOfflineVideo) convertview.getTag();
-
-		// Rows are recycled. The old item's observer still holds this row's widgets and would keep
-		// repainting it, so it is removed first. Only the observer this row attached is removed.
-		if (oldvideoItem != null && oldvideoItem.getDonwloadStatus() != null)
-			oldvideoItem.getDonwloadStatus().deleteObserver((Observer) convertview.getTag(R.id.progress));
+		// Rows are recycled. The row's observer is still attached to the item the row showed before
+		// and would keep repainting it, so it is detached from that item first. Only this row's own
+		// observer is removed there.
+		if (holder.boundItem != null && holder.boundItem.getDonwloadStatus() != null)
+			holder.boundItem.getDonwloadStatus().deleteObserver(holder.observer);
 
 		// This clears every observer on the new item's status, including any left by another row
 		// that showed this item before. Only this row repaints it.
 		videoItem.getDonwloadStatus().deleteObservers();
-		// Status notifications may arrive off the UI thread, so widgets are touched only inside
-		// runOnUiThread. This requires the context to be an Activity.
-		final Observer observer = new Observer() {
-
-			@Override
-			public void update(Observable observable, Object data) {
-				((Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// mettre à jour le nombre de video dans la listview parent
-						listener.onVideoNumerChange(getPlayableVideoNumber());
-						// Any exception from the division, such as a zero total on the status,
-						// falls back to showing 0.
-						if (videoItem.getTotalSize() > 0) {
-							try {
-								progressBar.setProgress(videoItem.getDonwloadStatus().getDownloadedSize() * 360
-										/ videoItem.getDonwloadStatus().getTotalSize());
-							}catch (Exception e) {
-								progressBar.setProgress(0);
-							}
-						}else {
-							progressBar.setProgress(0);
-						}
-
-						// A refresh on completion rebinds the row, so it gains its play click
-						// listener.
-						if (videoItem.getDonwloadStatus().getState() == VideoDownloaderStatus.DownloadState.DOWNLOADED) {
-							VideoDownloadAdapter.this.notifyDataSetChanged();
-						}
-
-						progressBar.setText("");
-
-						MiniSiteCategoryVideoAdapter.updateDownloadViewState(VideoDownloadAdapter.this, context,
-								true, null, videoItem, videoItem.getHabillageColor(), textSubTitle,
-								progressLayout, progressButton, progressBar, null, null);
-					}
-				});
-			}
-		};
-		videoItem.getDonwloadStatus().addObserver(observer);
-		// The observer is stored on the row so that the next bind of this row can detach exactly
-		// this one.
-		convertview.setTag(R.id.progress, observer);
+		holder.boundItem = videoItem;
+		videoItem.getDonwloadStatus().addObserver(holder.observer);
 
 		// Si téléchargée, un clic lance la lecture de la vidéo
 		convertview.setOnClickListener(null);
@@ -235,12 +196,9 @@
 			});
 		}
 
-		// Sauvegarde du nouveau tag
-		convertview.setTag(videoItem);
-
 		// Expired rows, or all rows when Configuration.end is set, are greyed and filtered, get a
-		// bold "expired" subtitle and lose their click. Other rows get back the font saved on the
-		// first bind.
+		// bold "expired" subtitle and lose their click. Other rows get back the font saved when the
+		// row was created.
 		if (Configuration.end || !VideoUtils.isNotExpired(videoItem.getExpireDate())) {
 			filetrView.setVisibility(View.VISIBLE);
 			title.setTextColor(Color.parseColor("#999999"));
@@ -249,7 +207,7 @@
 			convertview.setOnClickListener(null);
 		}else {
 			filetrView.setVisibility(View.GONE);
-			textSubTitle.setTypeface((Typeface) textSubTitle.getTag(R.id.ssubtitle));
+			textSubTitle.setTypeface(holder.subtitleTypeface);
 		}
 
 		return convertview;
@@ -281,6 +239,87 @@
 
 	}
 
+	/**
+	 * Looks up the row's widgets once, keeps the subtitle's own font to undo the bold of an expired
+	 * video on a recycled row, and builds the row's single download observer.
+	 */
+	private RowHolder createHolder(View row) {
+		final RowHolder holder = new RowHolder();
+		holder.image = (ImageViewWithBar) row.findViewById(R.id.image);
+		holder.title = (TextViewArial) row.findViewById(R.id.stitle);
+		holder.textSubTitle = (TextViewArial) row.findViewById(R.id.ssubtitle);
+		holder.progressBar = (ProgressWheel) row.findViewById(R.id.progress);
+		holder.progressButton = (ImageButton) row.findViewById(R.id.img_progress);
+		holder.deleteButton = (ImageButton) row.findViewById(R.id.btn_delete);
+		holder.progressLayout = (RelativeLayout) row.findViewById(R.id.layout_progress);
+		holder.filterView = row.findViewById(R.id.filter);
+		holder.subtitleTypeface = holder.textSubTitle.getTypeface();
+
+		// Status notifications may arrive off the UI thread, so widgets are touched only inside
+		// runOnUiThread. This requires the context to be an Activity. The item is read when the
+		// runnable runs, so an update queued before the row was rebound paints the item the row
+		// shows now and not the one it showed before.
+		holder.observer = new Observer() {
+
+			@Override
+			public void update(Observable observable, Object data) {
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// mettre à jour le nombre de video dans la listview parent
+						listener.onVideoNumerChange(getPlayableVideoNumber());
+						final ItemOfflineVideo videoItem = holder.boundItem;
+						if (videoItem == null)
+							return;
+						// Any exception from the division, such as a zero total on the status,
+						// falls back to showing 0.
+						if (videoItem.getTotalSize() > 0) {
+							try {
+								holder.progressBar.setProgress(videoItem.getDonwloadStatus().getDownloadedSize() * 360
+										/ videoItem.getDonwloadStatus().getTotalSize());
+							}catch (Exception e) {
+								holder.progressBar.setProgress(0);
+							}
+						}else {
+							holder.progressBar.setProgress(0);
+						}
+
+						// A refresh on completion rebinds the row, so it gains its play click
+						// listener.
+						if (videoItem.getDonwloadStatus().getState() == VideoDownloaderStatus.DownloadState.DOWNLOADED) {
+							VideoDownloadAdapter.this.notifyDataSetChanged();
+						}
+
+						holder.progressBar.setText("");
+
+						MiniSiteCategoryVideoAdapter.updateDownloadViewState(VideoDownloadAdapter.this, context,
+								true, null, videoItem, videoItem.getHabillageColor(), holder.textSubTitle,
+								holder.progressLayout, holder.progressButton, holder.progressBar, null, null);
+					}
+				});
+			}
+		};
+		return holder;
+	}
+
+	/**
+	 * Widgets of one row, looked up once when the row is inflated, with the item the row shows and
+	 * the observer the row attaches to that item's download status.
+	 */
+	private static class RowHolder {
+		ImageViewWithBar image;
+		TextViewArial title;
+		TextViewArial textSubTitle;
+		ProgressWheel progressBar;
+		ImageButton progressButton;
+		ImageButton deleteButton;
+		RelativeLayout progressLayout;
+		View filterView;
+		Typeface subtitleTypeface;
+		ItemOfflineVideo boundItem;
+		Observer observer;
+	}
+
 	public interface OnVideoNumberChangeListener {
 		void onVideoNumerChange(int number);
 	}
